The four methods that request configuration and home tabs each spell out the whole SOAP message by hand: XML declaration, envelope with its namespaces, body and closing tags. Only the operation name and a few fields really differ, but that is hard to see, and any correction to the common part has to be made four times. We want the common part stated once, so each method shows only what is its own. Signatures, flags, field names and field order must stay. On the wire, only the two stray spaces before the body tag in the language-less configuration request may disappear.

The four request methods all do the same job. Each one assembles a string called `request`, hands it to `fetch` with its own flag and returns true. The strings begin with the same XML declaration and the same envelope tag carrying three namespace declarations, then open the body, open an operation element with the service namespace, write a handful of fields, and close everything again. What a reader wants to know about any of them is the operation name and the fields, and that is the smallest part of the text.

The repetition is also laid out differently each time. The three-argument `getConfigs` puts every field tag and every value on its own line, while `getHomeTab` lets a line break fall between an opening `lalangue` tag and its value. In the two-argument `getConfigs` the `country` value sits on one line and its closing tag on the next. So although the messages share one shape, comparing two of them means rebuilding each in my head first.

One small difference has already crept in. The two-argument `getConfigs` writes the body tag with two spaces in front of it, and the other three write it without. Nothing in the method gives a reason for those spaces, and they look like indentation left inside a literal. It is harmless, but it is what happens when the same text is kept in four copies.

I want two levels of sharing, because the repetition has two levels. The outer one is the envelope around an operation, and the inner one is an element around a value. `soapRequest` takes the operation name and the finished fields and returns the complete message. `soapField` takes an element name and a value and returns the element. With both in place, a request method reads as an operation name followed by its fields in order, and each name is written once instead of once to open and once to close.

The fixed text goes into constants: `ENVELOPE_START` for everything up to and including the opening body tag, `ENVELOPE_END` for the two closing tags, and `SERVICE_NAMESPACE` for the value declared on every operation element. I could put these literals directly inside `soapRequest`, since nothing else uses them, but the envelope tag is long and would bury the short part of the method that shows how an operation is assembled.

I considered sharing only the start and end constants and leaving the middle of each method alone. That removes the longest lines but keeps the operation name written twice per method and the fields in their uneven layout, so most of the reading trouble stays. I also considered building the message as a DOM tree, as the class already works with `Document` and `Node`. That would change how the text is serialised, and it is far more machinery than joining a few strings requires.

Another tempting step is to fold the methods together, for instance by having the two-argument `getConfigs` call the three-argument one with some default language. They are not the same call, though. One sends `PlaceApplicationGetMainDatas` under `GET_CONFIG`, the other sends `PlaceApplicationGetMainDatasLangue` under `GET_CONFIG_LANGUAGE`. Merging them would alter which operation is asked for, so each method keeps its own operation and flag.

The field names deserve care because they are not consistent. The configuration call sends the language as `thelangue`, whereas the two tab calls send it as `lalangue`, and the internal tab call adds `Homenb` with a capital letter. A shared list of field constants would invite someone to unify the two language names by mistake. I keep each name as a literal at the place where it is sent, so the mismatch stays plain to see next to the comment that describes it.

Take `getHomeTab("code", "fr")`. At present the part inside the body is the `PlaceApplicationGetHomeTab` element with its namespace, holding `<thecode>code</thecode><lalangue>fr</lalangue>`. Under the new lines, `soapField("thecode", "code")` gives `<thecode>code</thecode>`, `soapField("lalangue", "fr")` gives `<lalangue>fr</lalangue>`, and `soapRequest` puts the same element around them. With the envelope added on both sides, the whole string is identical character for character.

The exception is `getConfigs("code", "fr")`. Today its message has the envelope tag, two spaces, then the body tag; afterwards the body tag follows the envelope tag directly. The content of the operation is the same, with `thecode` holding code and `country` holding fr. Blank space at that point lies between two structural elements and carries no data, so an XML reader on the server should treat both forms alike. Keeping it would need a special case in the shared code for one method, which is a poor trade for two blanks.

Values have to behave as they do now when they are unusual. A null `appCode` currently becomes the text null, because it is joined to a string. `soapField` also joins its value with `+`, so the result is still `<thecode>null</thecode>`, and an empty string still gives an element with nothing in it. The comment above the two-argument `getConfigs` describes this treatment of arguments and stays correct, and I repeat the rule on `soapField`, since that is where it now takes effect.

`homeId` is the only argument that is not a string. It is joined directly into the message today, which writes it in decimal. I pass `String.valueOf(homeId)` to `soapField`, which yields the same digits: 3 gives `<Homenb>3</Homenb>` before and after, and a negative number keeps its minus sign. That seems simpler than a second version of the helper for integers or a parameter of type `Object`.

Callers need no change. The splash screen uses the three-argument `getConfigs`, and the home fragments call `getHomeTab` and `getHomeInternalTab` with the application code first; all those signatures remain. The new helpers and constants are private, so nothing outside the class can come to depend on them. The one thing still to be checked is that the base class has no method of the same name and parameters that would clash, which I think unlikely given how specific the names are.

A test should capture the string handed to `fetch` for each of the four methods and compare it with a full expected message written out literally, not one built from the same helpers. It should use different values for every argument, because they are nearly all strings and a swapped language and country would otherwise pass unnoticed. I would include one null argument and one call to `getHomeInternalTab` with a number such as 3, and check the flag alongside each message. For the two-argument `getConfigs`, the expected text should have no spaces before the body tag, so that this one deliberate difference is pinned down too.

@@ -24,6 +24,24 @@
 
 public class ConfigsWSControl extends BaseWSControlImpl {
 
+	/**
+	 * Everything that precedes the operation element in a request: the XML declaration, the
+	 * opening envelope tag with its namespaces, and the opening body tag.
+	 */
+	private static final String ENVELOPE_START = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+			+ "<soap:Body>";
+
+	/**
+	 * Closes the body and the envelope that ENVELOPE_START opens.
+	 */
+	private static final String ENVELOPE_END = "</soap:Body>" + "</soap:Envelope>";
+
+	/**
+	 * Namespace declared on the operation element of every request.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://tempuri.org/";
+
 	public ConfigsWSControl(Context context, WebServiceCommunicatorListener lsn) {
 		super(context, lsn);
 	}
@@ -34,13 +52,9 @@
 	 * not that it succeeded.
 	 */
 	public boolean getConfigs(String appCode, String country) {
-		String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "  <soap:Body>"
-				+ "<PlaceApplicationGetMainDatas xmlns=\"http://tempuri.org/\">"
-				+ "<thecode>" + appCode + "</thecode>" + "<country>" + country
-				+ "</country>" + "</PlaceApplicationGetMainDatas>"
-				+ "</soap:Body>" + "</soap:Envelope>";
+		String request = soapRequest("PlaceApplicationGetMainDatas",
+				soapField("thecode", appCode)
+				+ soapField("country", country));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_CONFIG, request);
 		return true;
@@ -52,21 +66,10 @@
 	 */
 	public boolean getConfigs(String appCode, String languageCode,
 			String country) {
-		String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Body>"
-				+ "<PlaceApplicationGetMainDatasLangue xmlns=\"http://tempuri.org/\">"
-				+ "<thecode>"
-				+ appCode
-				+ "</thecode>"
-				+ "<thelangue>"
-				+ languageCode
-				+ "</thelangue>"
-				+ "<country>"
-				+ country
-				+ "</country>"
-				+ "</PlaceApplicationGetMainDatasLangue>" + "</soap:Body>"
-				+ "</soap:Envelope>";
+		String request = soapRequest("PlaceApplicationGetMainDatasLangue",
+				soapField("thecode", appCode)
+				+ soapField("thelangue", languageCode)
+				+ soapField("country", country));
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_CONFIG_LANGUAGE, request);
 		return true;
 	}
@@ -76,13 +79,9 @@
 	 * getConfigs.
 	 */
 	public boolean getHomeTab(String appCode, String language) {
-		String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Body>"
-				+ "<PlaceApplicationGetHomeTab xmlns=\"http://tempuri.org/\">"
-				+ "<thecode>" + appCode + "</thecode>" + "<lalangue>"
-				+ language + "</lalangue>" + "</PlaceApplicationGetHomeTab>"
-				+ "</soap:Body>" + "</soap:Envelope>";
+		String request = soapRequest("PlaceApplicationGetHomeTab",
+				soapField("thecode", appCode)
+				+ soapField("lalangue", language));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_HOME_TAB, request);
 		return true;
@@ -92,14 +91,10 @@
 	 * homeId is written in decimal inside the "Homenb" element; the other fields match getHomeTab.
 	 */
 	public boolean getHomeInternalTab(String appCode, String language, int homeId) {
-		String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Body>"
-				+ "<PlaceApplicationGetHomeInternalTab xmlns=\"http://tempuri.org/\">"
-				+ "<thecode>" + appCode + "</thecode>" + "<lalangue>"
-				+ language + "</lalangue>" + "<Homenb>" + homeId + "</Homenb>"
-				+ "</PlaceApplicationGetHomeInternalTab>"
-				+ "</soap:Body>" + "</soap:Envelope>";
+		String request = soapRequest("PlaceApplicationGetHomeInternalTab",
+				soapField("thecode", appCode)
+				+ soapField("lalangue", language)
+				+ soapField("Homenb", String.valueOf(homeId)));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_HOME_INTERNAL_TAB, request);
 		return true;
@@ -237,4 +232,25 @@
 		return pairs;
 	}
 
+	/**
+	 * Builds the complete request for one operation. The fields are placed inside the operation
+	 * element as given, so they must already be elements made with soapField, joined in the order
+	 * in which they are to be sent.
+	 */
+	private static String soapRequest(String operation, String fields) {
+		return ENVELOPE_START
+				+ "<" + operation + " xmlns=\"" + SERVICE_NAMESPACE + "\">"
+				+ fields
+				+ "</" + operation + ">"
+				+ ENVELOPE_END;
+	}
+
+	/**
+	 * Wraps one value in an element of the given name. The value is concatenated as it is, so it
+	 * must already be valid XML text, and a null value becomes the text "null".
+	 */
+	private static String soapField(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
 }
